The theme test stops at the 500 answer from deleting the current theme. It never checks what that failure leaves behind: whether the session still answers normally, whether the current theme is still blue and whether the default is still red. It also never checks that the theme reported after the "del" click is still the blue path, or that a theme set in one session stays out of another session's answers. The test should pin down that theme state survives both a failed delete and the end of a request, and that it belongs to one session.

Today the test drives one session through three buttons. "set" records the default theme before and after setdefaulttheme and the outcome of two setcurrenttheme calls. "del" deletes red, tries to set red again and appends getcurrenttheme. "delcur" tries to delete blue while it is current. The last two assertions cover that final step: the status code is 500 and the error text is "Unable to perform current action on skin". Nothing after that shows what state the failure leaves.

The method is named currentThemeIsAnsweredAndKept, but the "kept" part is only half covered. After "del" the label ends in "blue", so the Lua side still reports blue. The answer's theme field is checked only twice, before any theme is set and after "set". Whether the answer still carries "/blue" one request later, once a delete and a failed set have run, is never asserted. That is the first gap, and one assertion on r.getString("theme") after the "del" post closes it.

The second gap is the state after the 500. A handler that fails halfway could plausibly drop or reset the session's theme, the default or the session itself. A failure like that would go unnoticed, because the test ends right there. I want one more request on the same session after the failure. It should read both the current and the default theme through the library and show what the answer reports.

For that I am adding a fourth button, "cur", whose handler appends a space, tostring(theme.getcurrenttheme()), another space and tostring(theme.getdefaulttheme()) to the label. It keeps the file's pattern of letting the label text only grow, so the new answer also records everything before it. tostring guards against a nil result and turns it into the visible word "nil", as onSet already does for the first default. Without it a nil would raise a concatenation error and hide the real difference behind a 500. The leading space is needed because the "del" handler leaves the text ending in "blue" with no trailing space.

I considered putting these reads into onDeleteCurrent after the failing deletetheme call. But that request already answers 500, so the label would never reach the test. It would also mix "the failure is reported" with "the state survives the failure". A separate request keeps the two apart and shows that the session is usable after an error answer.

Here are the values. Before "cur", the label holds "nil red fail true ok ok fail  blue". This assumes the failed delcur handler changed nothing, since it calls no callback and does not touch lbl. After "cur" the expected text is "nil red fail true ok ok fail  blue blue red": current theme blue and default red, both unchanged. The status code should be back to 200 and the theme field "/blue". If the failed delete had cleared the current theme, the label would end in "blue nil red" and the theme field would probably be empty, so both assertions would catch it.

The third gap is isolation between sessions. The first assertion says the theme field is empty before any theme is set, but only for the session that then sets it. I open a second session at the end of the same method, after the first one has set blue, and check that its first answer has an empty theme field. Then I post once more on the first session and check that it still reports "/blue". Doing this inside the same test method rather than a new one matters. JUnit does not fix the order of test methods, and a separate method might run before any theme is set and pass trivially. I expect themes to be per-session, because the path comes back in each session's answer. I only check the theme field of the second session and leave its label and the default alone, because the packaged list and the default may well be shared across the app.

Along with this, the file's header comment says three buttons, so it has to say four. The class javadoc should mention the state after a failed delete and the per-session theme. The startup script gains the button, its place in form.add and the onCurrent function. None of the existing expected strings change, because the new button is only clicked after all the current checks have run, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * One session clicks three buttons whose handlers call the theme library and append each result or
+ * One session clicks four buttons whose handlers call the theme library and append each result or
  * callback mark to the label's text. Because the text only grows, each answer's label records the
- * order of returns and of onOk/onFail calls.
+ * order of returns and of onOk/onFail calls. A second session checks that the theme is kept per
+ * session.
  */
 package com.solvavo.api;
 
@@ -14,7 +15,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J19: packaged themes, set/getdefaulttheme, setcurrenttheme with its callbacks, the theme path in the answer, deletetheme */
+/** J19: packaged themes, set/getdefaulttheme, setcurrenttheme with its callbacks, the theme path in the answer, deletetheme,
+ * the theme state after a failed delete and the theme kept per session */
 public class ThemeTest {
 
 	static AppServer server;
@@ -26,7 +28,8 @@
 			+ "  set = window.Button({id = 'set', text = 'set', onclick = onSet}, {}, {})\n"
 			+ "  del = window.Button({id = 'del', text = 'del', onclick = onDelete}, {}, {})\n"
 			+ "  delcur = window.Button({id = 'delcur', text = 'delcur', onclick = onDeleteCurrent}, {}, {})\n"
-			+ "  form.add(frmHome, lbl, set, del, delcur)\n"
+			+ "  cur = window.Button({id = 'cur', text = 'cur', onclick = onCurrent}, {}, {})\n"
+			+ "  form.add(frmHome, lbl, set, del, delcur, cur)\n"
 			+ "end\n"
 			+ "function onOk() lbl.text = lbl.text .. 'ok ' end\n"
 			+ "function onFail(e) lbl.text = lbl.text .. 'fail ' .. (e and tostring(e.code == -1) or '') .. ' ' end\n"
@@ -45,6 +48,9 @@
 			+ "end\n"
 			+ "function onDeleteCurrent()\n"
 			+ "  theme.deletetheme('blue', onOk, onFail)\n"
+			+ "end\n"
+			+ "function onCurrent()\n"
+			+ "  lbl.text = lbl.text .. ' ' .. tostring(theme.getcurrenttheme()) .. ' ' .. tostring(theme.getdefaulttheme())\n"
 			+ "end\n", "startup").start();
 	}
 
@@ -69,10 +75,23 @@
 		// Deleting red succeeds ("ok "). Setting red afterwards fails, and onFail receives no
 		// error value, which leaves the two spaces in "fail  ". The current theme stays blue.
 		assertEquals("nil red fail true ok ok fail  blue", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
+		// The answer still reports blue after the delete and the failed set.
+		assertEquals("/blue", r.getString("theme"));
 		r = s.post("formid", "frmHome", "delcur", "");
 		// Deleting the current theme calls no callback here; the whole request answers 500 with an
 		// error text.
 		assertEquals(500, s.response.statusCode());
 		assertEquals("Unable to perform current action on skin", r.getString("error"));
+		r = s.post("formid", "frmHome", "cur", "");
+		// The failed delete leaves the session usable: the current theme is still blue and the
+		// default still red, and the answer still reports the blue path.
+		assertEquals(200, s.response.statusCode());
+		assertEquals("nil red fail true ok ok fail  blue blue red", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
+		assertEquals("/blue", r.getString("theme"));
+		// The theme belongs to the session that set it: a new session answers an empty theme
+		// field, and the first session keeps blue.
+		AppServer.Session other = server.session();
+		assertEquals("", other.post().getString("theme"));
+		assertEquals("/blue", s.post().getString("theme"));
 	}
 }
